In the classifier component insert form, some System Classifier elements carry a pattern and cannot be combined with IP or L2 elements. The list shows only a bare number for them, so users learn of the restriction from an awkwardly worded error after pressing Insert.

Elements with a pattern should be recognisable in the list. While one is selected, the IP and L2 choices should read none, be unavailable and say why; earlier choices should return afterwards. Reword the error clearly; the rule itself stays. System elements whose pattern columns cannot be read should not be offered.

The restriction itself is already enforced. In the insert path, when a System element is selected, its entry in `_SystemClassifierPattern` is not null, and either `ip_selected` or `l2_selected` is above 0, an `SnmpException` is thrown. What is missing is any sign of this beforehand. The form knows which rows carry a pattern from the moment its lists are filled, and it keeps that knowledge to itself until the user has made every choice and pressed the button.

The cause sits in the code that fills the System list. For each offered row it adds `new Integer(index)` to the combo box, then works out `nodata` and `noposition`, and records null or a marker in the `pattern` vector. The marker never reaches the screen. Two rows that behave very differently on insert look exactly alike apart from their number.

Take a System table with row 3, which has neither pattern data nor position, and row 7, which has pattern data. Today the list reads none, 3, 7, with markers null, null and 1. Suppose the user picks the IP entry at combo index 2 and then System row 7, which sits at index 2 of its own list. Nothing on the form reacts. On insert, `sys_selected` is 2, the marker is not null, `ip_selected` is 2, and the exception follows.

With the new lines the same table reads none, 3, 7 (pattern). When the user picks 7 (pattern), the IP combo box goes to none and both the IP and L2 boxes are disabled, with a tooltip giving the reason. If the user then moves to row 3, the IP box is enabled again and returns to index 2. The conflicting combination can no longer be put together by hand.

For the mark in the list I put the suffix into the item text instead of writing a cell renderer. A renderer would have to get from a displayed value back to its marker, and for the closed box it receives no usable list position. Items that are plain numbers stay `Integer`; only pattern rows become strings. The insert check works with selected indexes and not with item values, so the mixed types do no harm there. Row numbers within one table are distinct, so the strings are distinct too, which matters because a combo box finds its selected index by comparing items.

Marking the rows alone would be the smaller step, but it leaves the user to know what the word implies. Disabling the two boxes alone would make them go grey for no evident reason. Together, the suffix warns before the choice and the tooltip explains after it. I prefer this to a popup on selection, which would interrupt someone who is only looking through the list.

Disabling without clearing would be wrong. A disabled combo box still reports its selected index, so an IP choice left in place would still trip the check on insert, and the user could not even correct it without changing the System element first. So the boxes have to go to index 0 at the same moment. Clearing by itself, though, throws away what the user entered, and stepping through the System list with the arrow keys can easily pass over a pattern row. That is why I keep the two indexes in `_savedIpIndex` and `_savedL2Index` and put them back when the pattern row is left.

Saving and restoring must happen only when the state really changes. If the user goes from one pattern row straight to another, a second save would record 0 for both boxes and lose the real choices. The `_patternLocked` flag handles this: `updatePatternLock` compares the new state with the flag and returns when they match. A combo box also fires its action event when the same entry is selected again, and the early return covers that too.

The insert code may itself move the System selection while it works, so I need the handler to be harmless there. If IP or L2 is selected, the check has already ruled out a pattern, so switching that System element to none and back goes from unlocked to unlocked and nothing happens. If a pattern row is selected, the other two are at none, and selecting it again goes from locked to locked. In neither case does the handler touch the IP or L2 box during an insert.

The class already has an `actionPerformed`, and I register the form itself on the System combo box instead of adding another listener type. That requires care, because the method begins by casting the event source to `JButton`, and a combo box event would fail on that cast. The source test therefore comes first and returns before the button handling. It also keeps these events away from `super.actionPerformed`, which probably expects buttons as well. Button events take the same path as before.

The registration goes after the call that fills the System list, inside the branch that runs only when the table has the System column. Filling therefore raises no events into the handler, and by the time it can run, the items and markers are complete. Without that column there are no System rows to react to, so nothing is registered.

The order of work in the fill loop needs to change as well. Today the item and its OID are added before the two pattern columns are cast to `SnmpString`. If one of those casts fails, the combo box holds an entry with no marker, and asking the vector for that index throws. Until now that would surface on insert; with the handler it would surface as soon as the entry is selected. Reading both columns first means such a row is simply not offered, and the box and the vectors stay the same length.

I keep the check on insert as a backstop, since the form state can still be set from code, but its text deserves attention. "contains Pattern" and "you can not select IP or L2 classifier element anymore" describe the situation without saying what to do. The new message names the element as the list shows it, says it can not be combined, and gives both ways out. For row 7 it starts with "System Classifier element 7 (pattern) can not be combined". The condition and the exception type stay as they are.

A test should pin down the labels and markers for one row with a pattern and one without, including a row with only a position. It should then select IP index 2, then the pattern row, and expect index 0, a disabled box and a tooltip; go on to a second pattern row and back to a plain one, and expect index 2, an enabled box and no tooltip. Still to be checked in the running dialog is that the parent form sets no tooltip of its own on these boxes, because unlocking clears it, and that the longer entry fits the panel width.

@@ -41,6 +41,18 @@
     Vector _SystemClassifierPattern = new Vector(15);
 
     SnmpUnsignedInt _nextFreeIdVar = null;
+
+    // Appended to the row index of System elements that contain a pattern
+    static final String PATTERN_SUFFIX = " (pattern)";
+    // Tooltip of the IP and L2 combo boxes while they are not available
+    static final String PATTERN_HINT =
+        "Not available: the selected System Classifier element contains a pattern";
+
+    // True while a System element with a pattern is selected. The IP and L2 choices made before
+    // that are kept here, so that they can be restored.
+    boolean _patternLocked = false;
+    int _savedIpIndex = 0;
+    int _savedL2Index = 0;
 
     public NtnClfrComponentInsert (InsertDialog dialog, EditTable table) {  
         super(dialog, table);
@@ -69,6 +81,8 @@
 	// only "none", and sys_selected stays -1.
 	if (_ntnClfrComponentSpecificSystem != -1) {
             generateExtensionList2(_SystemClassifierCbox, "ntnSystemClfrStatus", "ntnSystemClfrPatternData", "ntnSystemClfrPatternPosition", "ntnSystemClfrStorage", _SystemClassifierOIDs, _SystemClassifierPattern);
+            // Registered after the list is filled, so only later selections are reported.
+            _SystemClassifierCbox.addActionListener(this);
 	}
 
     }
@@ -109,10 +123,12 @@
 	// Pattern markers line up with the combo indexes, so index 0 ("none") is never tested here.
 	if (sys_selected > 0 && _SystemClassifierPattern.elementAt(sys_selected) != null &&
 	    (ip_selected > 0 || l2_selected > 0) )
-            throw new SnmpException("The selected System Classifier Element contains Pattern." +
-		                    "\nPattern matching not supported with other classification data." +
-                                    "\nWith this System classifier element, you can not select" +
-				    "\nIP or L2 classifier element anymore.");
+            throw new SnmpException("System Classifier element " +
+                                    _SystemClassifierCbox.getItemAt(sys_selected) +
+                                    " can not be combined" +
+                                    "\nwith an IP or L2 Classifier element." +
+                                    "\nSet both of those to none, or select a System Classifier" +
+                                    "\nelement without a pattern.");
 
         String curId = ((FieldPanel)_values[_ntnClfrComponentId]).getText();
 	// -1 marks a row (IP in slot 0, L2 in slot 1) that has not been created in this call.
@@ -198,6 +214,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The System combo box reports here too. It is not a button, so it is handled first.
+        if (e.getSource() == _SystemClassifierCbox) {
+            updatePatternLock();
+            return;
+        }
         char code = ((JButton)e.getSource()).getActionCommand().charAt(0);
 	super.actionPerformed(e);
 	// A button whose action command starts with 'I' (Insert, as InsertForm reads it; the button
@@ -205,6 +226,39 @@
 	if (code == 'I') {    
 	    _table.get();
 	}
+    }
+
+    /**
+     * Makes the IP and L2 combo boxes follow the selected System element.
+     * While an element with a pattern is selected, both are set to "none" and
+     * disabled, and their tooltip tells why. When it is no longer selected, both
+     * are enabled again and get back the choices they had before.
+     */
+    protected void updatePatternLock() {
+        int sys_selected = _SystemClassifierCbox.getSelectedIndex();
+        boolean locked = sys_selected > 0 &&
+                         _SystemClassifierPattern.elementAt(sys_selected) != null;
+        // Going from one pattern element to another must not overwrite the saved choices.
+        if (locked == _patternLocked)
+            return;
+        _patternLocked = locked;
+
+        if (locked) {
+            _savedIpIndex = _IpClassifierCbox.getSelectedIndex();
+            _savedL2Index = _L2ClassifierCbox.getSelectedIndex();
+            _IpClassifierCbox.setSelectedIndex(0);
+            _L2ClassifierCbox.setSelectedIndex(0);
+        }
+        else {
+            _IpClassifierCbox.setSelectedIndex(_savedIpIndex);
+            _L2ClassifierCbox.setSelectedIndex(_savedL2Index);
+        }
+
+        String hint = locked ? PATTERN_HINT : null;
+        _IpClassifierCbox.setEnabled(!locked);
+        _IpClassifierCbox.setToolTipText(hint);
+        _L2ClassifierCbox.setEnabled(!locked);
+        _L2ClassifierCbox.setToolTipText(hint);
     }
 
     protected JComponent buildComponent(String name, MibNode node, int id) {
@@ -364,6 +418,7 @@
    * whose storage column is not 1, and appends the OIDs of these rows to the
    * given vector. For each added row the pattern vector gets null if both the
    * pattern data and the pattern position are null, otherwise a marker.
+   * Rows with a marker are shown with PATTERN_SUFFIX after their index.
    * The rows are obtained by using getBulk().
    *
    * @param cbox the combobox to be populated
@@ -422,16 +477,21 @@
                  // Get storage type now
                  storage = ((SnmpInt)res.getVar(j+3)).getValue();
                  if (storage != 1) {
-                         cbox.addItem(new Integer(index));
-                         oids.addElement(new SnmpOID(intOid));
+                         // Both pattern columns are read before anything is added. A value that
+                         // can not be read then leaves the combo box and the vectors in step.
                          boolean nodata = ((SnmpString)res.getVar(j+1)).isNull();
                          boolean noposition = ((SnmpString)res.getVar(j+2)).isNull();
                          // A null marker means no pattern. Any non-null entry makes insert()
                          // forbid combining with IP or L2 elements.
-                         if (nodata && noposition)
+                         if (nodata && noposition) {
+                             cbox.addItem(new Integer(index));
                              pattern.addElement(null);
-                         else
+                         }
+                         else {
+                             cbox.addItem(index + PATTERN_SUFFIX);
                              pattern.addElement(new Integer(1));
+                         }
+                         oids.addElement(new SnmpOID(intOid));
 	
                  }
 
